Once a print job is queued, the screen that queued it has no good way to take it back. clear can only be called on a running service object. If it is called while a job is printing, it drops that job's entry too, and a waiting job for another printer can then be lost. Make it possible to cancel the waiting jobs for one ip and port from anywhere in the app, and to learn how many were dropped. A job the worker has already started must finish as usual and no longer count as queued, and jobs for other printers must still print.

The queue is the static list taskPrint, and the worker treats its first entry as the job in hand. It reads ip, port, printCode, fillQty and dataList through taskPrint.get(0), does the sending, and calls taskPrint.remove(0) only when it is done, interrupted or out of tries. So for the whole time a job is being handled it still sits at index 0, looking exactly like a job that is waiting.

That is what makes clear awkward. It is an instance method on an IntentService, and the system creates that object, not the app. The rest of the app starts jobs through the static startPrint with just a context, so it normally holds no service object on which to call clear. The method also returns nothing, so even a caller that could reach it would not know whether anything was still there to cancel.

Making clear static alone would expose a worse fault. Suppose the queue holds job A for 192.168.1.50:9100, now being sent, then job B for the same printer, then job C for 192.168.1.60:9100. Under the present code, clear("192.168.1.50", 9100) walks backwards and removes both B and A, which leaves only C. When A's send returns, the worker calls taskPrint.remove(0) and throws away C. C never reaches its printer, and nothing in that path reports the loss.

The cause is that removal by position assumes index 0 has not changed since the job was read. I fix this by taking the job off the queue first and working from a local reference. With the same three jobs, A is already out when the call arrives, so the queue is B and C. clear removes B, returns 1 and leaves C. A completes from its own task object, and the next intent takes C. The three later taskPrint.remove(0) calls have to go, because each of them would now drop a waiting job.

I considered leaving the running job in the list and marking it with a second static field, so that clear could skip it. That needs two pieces of shared state kept in step on every exit path, including the interrupted one. Letting membership in the list mean "still waiting" is simpler and needs no extra field. The price is that taskPrint, which is public, no longer contains the job being printed. Any other class that reads the list to see what is in progress would notice, so its uses still have to be checked; I expect few if any.

Each call on the synchronized list is safe by itself, but the sequences are not. Today the worker tests size() and then calls get(0), and a clear from another thread between those two calls could empty the list and cause an IndexOutOfBoundsException. In the other direction, the worker could take the head while clear is between get(i) and remove(i), which shifts every index by one. Both sequences therefore run inside synchronized (taskPrint). Collections.synchronizedList uses the returned list as its own lock, so this also holds off a concurrent add. No connecting or sending happens under the lock, so a screen that calls clear never waits for a printer.

Cancelling leaves more start intents than jobs, and that is harmless. An intent that finds the queue empty returns, as it does now. If a new job is queued after a cancel, a surplus intent may pick it up and the job's own intent then finds nothing. Every waiting job still has at least one intent to serve it. An intent with some other action must still leave the queue alone, so the head is removed only when the action is ACTION_PRINT, and the task != null test takes over from the action test.

A job counts as started from the moment it is taken, so one that is still trying to connect is not cancelled. It runs through its three tries and, if they all fail, the status 0 message goes out as before. A cancelled job sends no PRINT_RESULT, because the caller asked for the cancel and gets the count directly. Broadcasting there would probably surface as a print failure on screens that listen for results.

The ip is still compared as text with the address that startPrint has normalised. A call with 192.168.1.50 matches a job queued for that address, while 192.168.001.050 most likely matches nothing and returns 0. I leave that rule as it is and state it in the method's comment, and the count makes a miss easy to see. The name and parameters of clear stay the same, so a call through a service instance still compiles.

A test should fill the queue with two jobs for one printer and one for another, call clear, and expect 2 with the third job left in place. It should also cover a port that does not match, which must return 0 and change nothing. The case most worth pinning is a clear made while a send is blocked: the running job completes, and the waiting job for the other printer is still in taskPrint afterwards.

@@ -2,7 +2,7 @@
  * Queues network print jobs and sends them one at a time to a printer through a shared
  * SocketClient on the IntentService worker thread. startPrint normalises the task's IP, appends a
  * copy to the static queue and starts the service. Each handled intent takes only the head task,
- * connects with up to three tries, sends it, removes it and closes the socket. When no connection
+ * removes it, connects with up to three tries, sends it and closes the socket. When no connection
  * can be made, this class broadcasts a status 0 PRINT_RESULT; all other results come from
  * SocketClient.
  */
@@ -30,7 +30,9 @@
 	public static final String ACTION_PRINT = "print";
 	/**
 	 * startPrint adds to this list on the caller's thread and onHandleIntent removes from it on
-	 * the worker thread. Tasks leave from index 0 in the order they were added, one per intent.
+	 * the worker thread. Tasks leave from index 0 in the order they were added, one per intent,
+	 * unless clear drops them first. It holds only waiting tasks, not the one being printed.
+	 * Steps that belong together must hold the lock of this list.
 	 */
 	public static List<TaskPrint> taskPrint = Collections.synchronizedList(new ArrayList<TaskPrint>());
 	public static SocketClient cs = new SocketClient();
@@ -72,16 +74,22 @@
 		DebugLog.e("onHandleIntent");
 		int reCount = 0;
 		if (intent != null && taskPrint != null) {
-			// With an empty queue the method returns here, before the final disconnect.
-			if (taskPrint.size() < 1)
-				return;
-			final String action = intent.getAction();
-			if (ACTION_PRINT.equals(action)) {
-				String ip = taskPrint.get(0).ip;
-				int port = taskPrint.get(0).port;
-				String order = taskPrint.get(0).printCode;
-				int pageSize = taskPrint.get(0).fillQty;
-				List<String> dataList = taskPrint.get(0).dataList;
+			// The head task leaves the queue before any connecting or sending, so clear only ever
+			// meets tasks that are still waiting.
+			TaskPrint task = null;
+			synchronized (taskPrint) {
+				// With an empty queue the method returns here, before the final disconnect.
+				if (taskPrint.size() < 1)
+					return;
+				if (ACTION_PRINT.equals(intent.getAction()))
+					task = taskPrint.remove(0);
+			}
+			if (task != null) {
+				String ip = task.ip;
+				int port = task.port;
+				String order = task.printCode;
+				int pageSize = task.fillQty;
+				List<String> dataList = task.dataList;
 				// The connection is kept only when both ip and port match. printPages is set for
 				// every task.
 				if (!cs.IP.equals(ip) || cs.Port != port) {// 关闭TCP链接
@@ -109,23 +117,20 @@
 							cs.sendData(order, getApplicationContext());
 						else
 							cs.sendDataList(dataList,getApplicationContext());
-						taskPrint.remove(0);
 						break;
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 						StringWriter sw = new StringWriter();
 						e.printStackTrace(new PrintWriter(sw, true));
 						DebugLog.e(sw.toString());
-						// An interrupted pause drops the head task and returns at once, leaving
+						// An interrupted pause gives the task up and returns at once, leaving
 						// the socket as it is.
-						taskPrint.remove(0);
 						return;
 					}
 				}
 				// Only three straight connection failures end here, each followed by a 500 ms
 				// pause. The task is dropped and a status 0 message naming ip:port is broadcast.
 				if (reCount == 3) {
-					taskPrint.remove(0);
 					DebugLog.e("无法连接到打印机");
 					PrintResult pr = new PrintResult();
 					pr.setStatus(0);
@@ -155,18 +160,28 @@
 	}
 
 	/**
-	 * 清除此打印任务
+	 * 清除此打印机等待中的打印任务
 	 * 
-	 * @param ip
+	 * May be called from any thread. A task the worker has already taken finishes as usual, and
+	 * dropped tasks broadcast no PRINT_RESULT.
+	 * 
+	 * @param ip   compared as text with the normalised address that startPrint queued
 	 * @param port
+	 * @return number of waiting tasks dropped
 	 */
-	public void clear(String ip, int port) {
-		// Walks backwards so that removing an entry does not shift indices still to be visited;
-		// every task matching both ip and port is dropped.
-		for (int i = taskPrint.size() - 1; i >= 0; i -= 1) {
-			if (taskPrint.get(i).ip.equals(ip) && taskPrint.get(i).port == port)
-				taskPrint.remove(i);
+	public static int clear(String ip, int port) {
+		int count = 0;
+		synchronized (taskPrint) {
+			// Walks backwards so that removing an entry does not shift indices still to be visited;
+			// every task matching both ip and port is dropped.
+			for (int i = taskPrint.size() - 1; i >= 0; i -= 1) {
+				if (taskPrint.get(i).ip.equals(ip) && taskPrint.get(i).port == port) {
+					taskPrint.remove(i);
+					count += 1;
+				}
+			}
 		}
+		return count;
 	}
 
 	/**
